`applicationIds` should give the ids a payment can be run with, and its documentation says it falls back to the configured defaults. That fallback only happens when the reader configuration is missing or incomplete. If the configuration holds a collection that is empty, or one in which every entry is unknown to the AID registry or cannot be parsed, the result is an empty list, which leaves nothing to match a card against. In all of these cases the configured defaults should be returned. A configuration with at least one usable entry must give the same ids, in the same order, as today.

The fallback in `applicationIds` hangs on the `ReaderConfig.isLoaded()` check and null checks alone. When the chain of reflective reads stops at a missing config or a null value, control reaches `return ReaderConfig.defaultApplicationIds`. Once `entries` is non-null, however, the getter is committed to returning whatever survives the filtering, and it does so through `return ids` without looking at how many ids there are. A comment above the `entries != null` check even spells out that an empty collection produces an empty list and not the defaults.

There are three ways to arrive at that empty list. The collection can be empty from the start. It can hold entries for which `lookup.find` returns null, so nothing reaches `supported`. Or it can hold entries the registry does recognize but for which `getApplicationIdOrNull` returns null, so `supported` has elements while `ids` has none. In each case the configuration has supplied nothing to work with, which is the same practical situation as a null field, yet the outcome is different.

Take a collection with one entry whose identifier is "F000000001", and suppose the registry does not know it. Under the present lines `supported` stays empty, the second loop does not run, and `ids` is empty. With `oddState` at 55, for example, `exit` is 148, `evenState` becomes 20, the parity check passes and the empty list is returned. Under the new lines `ids` is equally empty after the loop, but the return is guarded by `ids.isNotEmpty()`, so control leaves the nested blocks and the getter returns `ReaderConfig.defaultApplicationIds`.

Now take three entries: the first is known and parses, the second is unknown to the registry, and the third is known but does not parse. Today `supported` holds the first and third entries, and `ids` ends up with only the id of the first. With the new lines the single loop adds the id of the first entry, skips the second at the registry check and skips the third at the null check after parsing. The result is the same one-element list, so a configuration that works today is not disturbed.

The decision has to be made on `ids` and not on `supported`. Checking `supported` for emptiness would cover the empty collection and the unrecognized entries, but it would miss the case where recognized entries all fail to parse. Whether an entry is usable depends on both conditions together, so only the count after both of them says whether the configuration contributed anything.

That is also why I want one loop instead of two. At present an entry is judged in two separate passes, and the second pass resolves the entry class and field again and rereads the identifier for every candidate the first pass kept. Reading the identifier once into a local, checking it against the registry and parsing it right there puts the whole definition of a usable entry in one spot, directly in front of the emptiness check that relies on it. The registry check and the parse are then certain to work on the same string. The intermediate `supported` list has no further purpose, and `ids` takes its place ahead of the loop.

An empty collection deserves a separate thought, because somebody could read it as a deliberate statement that no application is allowed. I do not think the getter can support that reading. Nothing in the value says whether the list was emptied on purpose or simply never filled in, and configuration objects commonly represent an unset list as an empty one and not as null. A null at the same position already leads to the defaults, so giving an empty list the same treatment is the consistent choice. The comment that describes the old behaviour has to change with it.

I considered filling in defaults entry by entry, so that an unusable entry would be replaced or the defaults would be merged with the configured ids. That would widen the result for configurations that are partly usable, and it would override a selection that was made on purpose. Throwing when nothing is usable is no better, since the getter already treats an incomplete configuration as a reason to use the defaults and not as an error. Leaving the check to each consumer of the list would repeat the same rule in several places and make it easy to forget.

The stepping of the shared counters needs a little care. The `exit` computation and its parity check belong to the path that returns `ids`, so they move inside the new condition together with the return. When the condition is false, `evenState` is not stepped there. This does no harm: the surrounding code depends on the parity of the counters and not on their exact values, and skipping a step leaves the parity of `evenState` as it was.

Failures keep their present character. The value is still cast to `Iterable`, and the identifier is still cast to `String`, so a value of the wrong type raises an exception and does not quietly turn into the defaults. I want the fallback to mean that the configuration offers nothing usable, and not that reading it went wrong. One small difference in order is that an earlier entry is now parsed before a later one is looked up, which matters only if one of those calls has side effects, and that is probably not so.

The descriptions in the file need to follow. The overview at the top, the documentation on the property, the note ahead of the `ReaderConfig.isLoaded()` check and the comment above the final return all describe the fallback purely in terms of a broken chain or leave its condition vague. Each should say that a collection without a usable entry also leads to the defaults, otherwise the next reader would take the new condition for a mistake.

Tests should pin down the three empty outcomes separately: an empty collection, a collection of unrecognized identifiers, and a collection of recognized identifiers that do not parse, each expecting the configured defaults. A mixed collection should still give only its usable ids, in their original order and with no defaults added. If the defaults are themselves empty, the result is still an empty list, and that is correct, because there is nothing further to fall back on.

@@ -4,10 +4,10 @@
  * country code from a class resolved by ClassResolver; countryLabel reads through that reference.
  * formattedCountry, toString and hashCode get their format pattern, text pieces and method name at
  * runtime from the companion's decoding helpers, which read tables that initTables fills.
- * applicationIds follows a chain of four fields on the current ReaderConfig by reflection, keeps
- * entries the AidRegistry recognizes and converts them to ApplicationIds, otherwise returning the
- * configured defaults. Most members also step the shared evenState and oddState counters, and some
- * branch or throw on their parity.
+ * applicationIds follows a chain of four fields on the current ReaderConfig by reflection and
+ * converts the entries the AidRegistry recognizes to ApplicationIds; when the chain breaks off or
+ * leaves no usable entry, it returns the configured defaults. Most members also step the shared
+ * evenState and oddState counters, and some branch or throw on their parity.
  */
 package com.sdk.payment
 
@@ -166,7 +166,8 @@
 
     /**
      * Application ids read reflectively from the loaded reader configuration, keeping only entries
-     * known to the AID registry; falls back to the configured defaults.
+     * known to the AID registry that also parse as an application id. When the configuration is
+     * incomplete or none of its entries qualifies, the configured defaults are returned instead.
      */
     val applicationIds: List<ApplicationId>
         get() {
@@ -174,7 +175,8 @@
             val entry = evenState + 89
             oddState = entry % 128
             // Any missing step in the chain (config not loaded, no current config, or a null field
-            // at any level) falls through to the defaults at the end.
+            // at any level) falls through to the defaults at the end, and so does a collection
+            // that leaves no usable entry.
             if (ReaderConfig.isLoaded()) {
                 val loaded = evenState + 91
                 oddState = loaded % 128
@@ -238,10 +240,10 @@
                                 val thirdFieldName = arrayOfNulls<Any>(1)
                                 ReaderConfig.decode(45, 305, ReaderConfig.keys[127].toByte(), thirdFieldName)
                                 val entries = thirdClass.getField(thirdFieldName[0] as String).get(thirdLevel)
-                                // A non-null but empty collection produces an empty list, not the
-                                // defaults.
+                                // An empty collection cannot be told from one that was never
+                                // filled in, so it leads to the defaults just as a null one does.
                                 if (entries != null) {
-                                    val supported = ArrayList<Any?>()
+                                    val ids = ArrayList<ApplicationId>()
                                     // The innermost value must be Iterable, otherwise the cast
                                     // throws a ClassCastException.
                                     val iterator = (entries as Iterable<*>).iterator()
@@ -263,54 +265,40 @@
                                             ReaderConfig.keys[390].toByte(),
                                             entryFieldName
                                         )
-                                        // A candidate is kept only if the registry finds its
-                                        // identifier string; candidates keep their original order.
-                                        if (lookup.find(entryClass.getField(entryFieldName[0] as String).get(candidate) as String) != null) {
-                                            supported.add(candidate)
+                                        // The identifier is read once, so the registry check and
+                                        // the parse below work on the same value.
+                                        val identifier = entryClass.getField(entryFieldName[0] as String)
+                                            .get(candidate) as String
+                                        // A candidate is usable only if the registry finds its
+                                        // identifier and getApplicationIdOrNull can parse it;
+                                        // usable candidates keep their original order.
+                                        if (lookup.find(identifier) != null) {
+                                            val applicationIdOrNull = getApplicationIdOrNull(identifier)
+                                            if (applicationIdOrNull != null) {
+                                                ids.add(applicationIdOrNull)
+                                            }
                                         }
                                     }
-                                    // The identifier is read a second time for each kept
-                                    // candidate; ones that getApplicationIdOrNull cannot parse are
-                                    // dropped, so ids can be shorter than supported.
-                                    val ids = ArrayList<ApplicationId>()
-                                    for (candidate in supported) {
-                                        val entryClassName = arrayOfNulls<Any>(1)
-                                        ReaderConfig.decode(
-                                            ReaderConfig.keys[11].toByte(),
-                                            (ReaderConfig.seed or 0x146).toShort(),
-                                            ReaderConfig.keys[127].toByte(),
-                                            entryClassName
-                                        )
-                                        val entryClass = Class.forName(entryClassName[0] as String)
-                                        val entryFieldName = arrayOfNulls<Any>(1)
-                                        ReaderConfig.decode(
-                                            54,
-                                            (-ReaderConfig.keys[210]).toShort(),
-                                            ReaderConfig.keys[390].toByte(),
-                                            entryFieldName
-                                        )
-                                        val applicationIdOrNull = getApplicationIdOrNull(
-                                            entryClass.getField(entryFieldName[0] as String).get(candidate) as String
-                                        )
-                                        if (applicationIdOrNull != null) {
-                                            ids.add(applicationIdOrNull)
+                                    // Without a usable id the configuration has contributed
+                                    // nothing, so control falls through to the defaults.
+                                    if (ids.isNotEmpty()) {
+                                        // oddState is odd, so exit is even and ids is returned
+                                        // rather than the exception.
+                                        val exit = oddState + 93
+                                        evenState = exit % 128
+                                        if (exit % 2 != 0) {
+                                            throw NullPointerException()
                                         }
+                                        return ids
                                     }
-                                    // oddState is odd, so exit is even and ids is returned rather
-                                    // than the exception.
-                                    val exit = oddState + 93
-                                    evenState = exit % 128
-                                    if (exit % 2 != 0) {
-                                        throw NullPointerException()
-                                    }
-                                    return ids
                                 }
                             }
                         }
                     }
                 }
             }
-            // Reached whenever the reflective chain stops at a missing config or a null value.
+            // Reached whenever the reflective chain stops at a missing config or a null value, or
+            // when the collection at its end holds no usable entry.
             return ReaderConfig.defaultApplicationIds
         }
 
